The Audio Levels dialog opens with the focus on Cancel, so a user who answers from the keyboard should be able to back out safely. Today that depends on the look and feel: under Swing's own default one, only Space works the focused button. Enter does nothing, and Escape does not dismiss the dialog either.

Enter should act on whichever of OK or Cancel has the focus, and Escape should close the dialog without applying anything, whatever look and feel is in use. Mouse behaviour, initial focus and the close box stay as they are. Dialogs that extend this one gain the same keys.

The constructor builds the layout, centres the dialog and then asks for the focus on Cancel. Its comment gives the reason: activating the focused button from the keyboard should cancel rather than apply. That is the only keyboard provision here, and it leaves the actual keys to Swing. The intent is sound, but the result is only as good as the bindings the current look and feel installs.

Swing does not treat Enter and Space alike on a button. Space is bound on the button itself, as a press and a release. Enter normally reaches a button through the root pane's default button, and the constructor names none. Some look and feels make the focused button the default automatically, but Metal, the cross-platform one, switches that off. There Enter finds no binding on Cancel and no default button behind it, so the keystroke is lost. Escape has no standard meaning in a plain Swing dialog, so it is lost too.

The obvious remedy is to make one button the default, but neither choice is right. With OK as the default, Enter on a freshly opened dialog would apply under Metal, which is the opposite of what the focus request is for. With Cancel as the default, a user who tabs to OK and presses Enter would cancel under Metal. Moving the default along with the focus would avoid both, but it needs focus listeners and a decision about what happens when the focus moves to some other component.

I prefer to bind Enter on the two buttons directly, in the map that applies only while the button itself has the focus. Each button already knows what Space does, so I look up the names bound to Space pressed and Space released and register the same names for Enter. That makes Enter an alias of Space without writing the look and feel's action names into this class. Copying both halves matters, because a Swing button arms on the press and fires on the release.

Take a fresh dialog under Metal with the focus on Cancel. At present, looking up Enter pressed in Cancel's focused map gives null, the root pane has no default button, and the dialog stays open. With the new bindings the same lookup gives "pressed", the release gives "released", and the button fires its normal action event, so the dialog is disposed and nothing is applied. If the user first tabs to OK, the same two strokes fire OK instead, which runs applyContentChanges and then disposes.

Escape belongs to the whole window rather than to a button, so I bind it on the root pane in the focused-window map. It should mean exactly what Cancel means, so its action calls cancelButton_ActionPerformed instead of disposing on its own. If Cancel ever has to do more, Escape follows. With the focus on OK, Escape today leaves the dialog open; afterwards it closes it without going through okButton_ActionPerformed, so applyContentChanges does not run.

The window-wide map is consulted only after the focused component and its ancestors have had their turn. An editor or an open popup that uses Escape itself therefore keeps it, and the dialog closes only when nobody nearer wants the key. On a look and feel that already handles Enter on the focused button, the button's own binding is found first and consumes the stroke, so the root pane does not fire the button a second time.

The menu bar creates and shows this dialog with its no-argument constructor, and that call stays as it is. The fax detection and auto attendants dialogs extend this class, so they pick up the keys as well. I keep the new methods private so they cannot clash with anything a subclass declares. A subclass that binds Escape on the root pane after the inherited constructor runs still wins, because its entry replaces mine. BaseDialog probably adds no Escape handling of its own, but that still has to be checked; if it does, the binding here simply takes over that key for this dialog.

The bindings go in just before the dialog is packed, when both buttons already exist and carry their look and feel's maps. They do not affect preferred sizes. The class comment and the constructor's focus comment describe the keyboard only loosely, so both should now name the keys.

A test should set Metal explicitly, since a look and feel that moves the default button with the focus would hide the fault. It should check that Enter pressed and Enter released resolve to the same names as Space on both buttons, and that the root pane's Escape action disposes the dialog. A shown dialog is also worth driving by hand: Enter at once, Tab then Enter, and Escape from each button.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size dialog titled Audio Levels, owned by the application frame, with an empty content
  * area above OK and Cancel buttons. The constructor builds the layout, centres the dialog and
- * gives Cancel the focus. OK runs applyContentChanges and then disposes, while Cancel and the
- * close box only dispose. A main method shows the dialog on its own on the event thread.
+ * gives Cancel the focus. Enter works the focused button just as Space does. OK runs
+ * applyContentChanges and then disposes, while Cancel, Escape and the close box only dispose.
+ * A main method shows the dialog on its own on the event thread.
  */
 package SytaLor.Actions;
 
@@ -16,10 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ActionTroubleshootingAudioLevelsPopUp extends BaseDialog
@@ -38,8 +44,8 @@
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
         initComponents();
         centreDialogPosition();
-        // Focus goes to Cancel, so activating the focused button from the keyboard cancels rather
-        // than applies.
+        // Focus goes to Cancel, so pressing Space or Enter in a freshly opened dialog cancels
+        // rather than applies.
         cancelButton.requestFocus();
     }
 
@@ -132,6 +138,8 @@
         // row.
         getContentPane().add(buttonsPanel, gridBagConstraints);
 
+        bindDialogKeys();
+
         // Sizes the dialog from preferred sizes; the constructor centres it only after this.
         pack();
     }
@@ -149,6 +157,41 @@
     }
 
     /**
+     * Makes the keyboard work the dialog whichever look and feel is in use: Enter acts on the
+     * focused button and Escape cancels.
+     */
+    private void bindDialogKeys()
+    {
+        bindEnterLikeSpace(okButton);
+        bindEnterLikeSpace(cancelButton);
+
+        // Bound for the whole window, so Escape cancels wherever the focus is, unless the focused
+        // component uses the key itself.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButton_ActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Gives Enter the bindings that Space already has on the button.
+     */
+    private void bindEnterLikeSpace(JButton button)
+    {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        // A button arms on the press and fires on the release, so both strokes are copied.
+        Object pressed = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false));
+        Object released = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), pressed);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), released);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[])
